The online tests only check a send that first fails and is then retried. Nothing shows that a send goes through on the first try once the server is up. Nothing shows that the two sessions cancelled in t3 never reach the server. Nothing checks that Hall of Fame fails cleanly again after the server has answered once.

The suite should cover three things:
- a first-time successful submit;
- a fetched list holding exactly the names that were sent;
- a fetch after the server goes away, which should give the same alert and return to the menu as the very first fetch.

The class runs its tests in name order against one game and one local score server on port 18650. t1 visits Hall of Fame with nothing listening. It presses FIRE, waits for an Alert, compares its string with the game's exact text "Couldn't retirve data from the server.", and waits until game.intro is back with state 2. t2 plays a jump and submits it as Bob. The first send ends on "Connection Failed\n". Then the test starts the server, posts Ann at 999 directly, presses Try Again, and fetches a two-line list. t3 plays twice and cancels, once on the name form and once on the score form. t4 calls setData and toBytes directly. The server is stopped only in stopServer after the class.

That leaves gaps in job 10 and job 11. The only successful send is a retry after a failure, so the plain path is never exercised: confirm the name, press OK on the score form, the send works at once. That path has to leave the score form and land on the menu without the failure form in between. t3 checks that Cancel returns to state 2, but nothing confirms that Cy and Di never reach the server. A Cancel that quietly sent the score would pass t3 unchanged. On the fetch side, only the never-reachable case is tested. A fetch that fails after an earlier one succeeded is never checked. That case could easily show a stale or half-built list instead of the alert.

I want two new tests after t4 so the name order keeps t1 to t4 as they are. t5 runs while the server from t2 is still up. It chooses "Play Again", jumps, and takes the expected distance the same way t2 does: metres(game.maximum) with the "m" replaced by " m". It then says Yes as Eve and checks the name and score form text. Like t2, it checks that the saved table already holds the entry once the name is confirmed. t2 can use startsWith because Bob is the only name saved at that point. Here earlier entries may sit ahead of Eve, so t5 checks that SaveGame.getGameData() contains "Eve@" + game.maximum + "/".

Next, t5 presses OK and waits for state 2 and game.intro, with no Try Again in between. If the send failed, the failure form would stay up and the state would not return to 2, so the wait would not succeed. The test then fetches Hall of Fame, waits for a third ranked line, and checks four things:
- the list starts with "Top 10 scores\n1. Ann - 9.99 m\n";
- it contains "Eve - " plus the distance;
- it contains Bob;
- it has no "\n4. " and no "Cy - " or "Di - ".

I chose contains over an exact whole-list compare for Bob and Eve. Both come from jump(), and the two distances may be equal. Their order in the list is then up to the server. Ann at 9.99 m is a fixed first place, so that prefix can be exact.

Take an example. After t2 the server holds Ann at 999 and Bob at whatever jump() gave, say 705. If t3's second round had wrongly sent Di, a fetch in t5 would reach "\n4. " and name Di. Under the current lines no test would notice. Under the new lines the assertFalse checks fail as long as that entry is already on the form when the list is read. If the send works as intended, the list has exactly three ranked lines: Ann first, then Bob and Eve at 7.05 m in some order.

The absence checks only see what the form shows once the third line is there. A fourth entry that arrived later would slip past. I accept that. Waiting for a fourth line that should never come would turn every passing run into a timeout. Waiting for three lines is still the same condition t2 relies on to know the list is complete enough to compare.

t6 stops the server, sets the static field back to null, chooses Hall of Fame, and expects the same alert and return to the menu as t1. Setting the field to null matters because stopServer calls stop only when server is not null. With the field cleared, the after-class hook skips a second stop of an already stopped HttpServer. The comment on the field says it stays null until t2 starts the server. That is still true, but it needs a second sentence saying t6 clears it again. The class header comment now says the server stays up for t3 and is stopped after the class, and calls t4 the last test. Both statements become false, so the header has to describe t5 and t6 too.

The alert sequence in t1 would now appear twice. That is five lines of press, wait for Alert, compare string, wait for intro, assert state 2. I'll move it into one helper, fireAndExpectFetchAlert. Both tests then check the exact same text and the same return path, and a change to the message text or the flow is made in one place. t1 keeps its comment about the first Hall of Fame visit stopping at state 7. Its FIRE comment now says the helper checks the alert, and t6 gets its own comment saying why the fetch should fail there.

The Hall of Fame fetch also repeats. t2 chooses the item, presses FIRE, waits for "\n2. ", and reads formShowing(). t5 needs the same steps with "\n3. ". I'll write a fetchHallOfFame helper that takes the number of ranked lines to wait for and returns the form text. t2 keeps its exact comparison against the two-line list, just through the helper. The wait condition, a ranked line with that number, is the same as before. The comment in t2 about why the wait is for the second line moves to the helper's comment in a general form, because that is where the wait now happens.

There is an easy mistake to avoid in that helper. The lambda passed to waitFor can capture only effectively final locals. The method parameter entries is never reassigned, so building "\n" + entries + ". " inside the lambda is fine. Calling formShowing() inside a waitFor lambda is what t2 already does, so that helper and its checked exception need nothing new.

t5 uses assertFalse for the absence checks, which means a new static import next to assertEquals and assertTrue. I could have written assertTrue with a negation, but assertFalse reads better and reports better on failure. The import sits just below the header comment, so it goes in together with the header rewrite.

Nothing in t1 through t4 is loosened. t1 still asserts the same string and the same return to the menu. t2 still compares the whole list exactly, and every other check in t3 and t4 is untouched. State carries over from test to test: t5 ends with Back and state 2, like t2, so t6 can choose from the menu right away. The fixed port is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Exercises the online features on one game, in name order, against a local HTTP score server on
  * port 18650. The first Hall of Fame fetch and the first submit find nothing listening, so they
- * check the failure paths. The server started partway through t2 stays up for t3 and is stopped
- * after the class. The last test calls two formatting helpers directly.
+ * check the failure paths. The server started partway through t2 stays up for t3 and t5, where a
+ * send succeeds the first time and the fetched list must hold exactly the entries that were sent.
+ * t4 calls two formatting helpers directly. t6 stops the server and checks that a fetch fails
+ * again the same way as in t1.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -27,7 +30,7 @@
 
     /**
      * This stays null until t2 starts the server, so stopServer skips the stop if t2 never reached
-     * that point.
+     * that point. t6 stops the server itself and sets this back to null, so it is not stopped twice.
      */
     static HttpServer server;
 
@@ -71,6 +74,30 @@
         game.name.setString(name);
     }
 
+    /**
+     * Presses FIRE on the Hall of Fame screen when no server answers. The alert must carry the
+     * game's exact text and then give way to the menu by itself.
+     */
+    static void fireAndExpectFetchAlert() throws Exception {
+        press(Canvas.FIRE);
+        waitFor(() -> display.getCurrent() instanceof Alert);
+        assertEquals("Couldn't retirve data from the server.", ((Alert) display.getCurrent()).getString());
+        waitFor(() -> display.getCurrent() == game.intro);
+        assertEquals(2, LongJump_N7650.state);
+    }
+
+    /**
+     * Fetches Hall of Fame from the menu and returns the list once it shows the given number of
+     * ranked lines. The wait is for the last line, because the form can show text before all
+     * entries are filled in.
+     */
+    static String fetchHallOfFame(int entries) throws Exception {
+        choose("Hall of Fame");
+        press(Canvas.FIRE);
+        waitFor(() -> formShowing().contains("\n" + entries + ". "));
+        return formShowing();
+    }
+
     @Test
     public void t1_job11_unreachableServerShowsTheAlertThenTheMenu() throws Exception {
         // The first visit to Hall of Fame stops at state 7, and the soft key backs out to the menu
@@ -80,13 +107,8 @@
         key(-7);
         assertEquals(2, LongJump_N7650.state);
         choose("Hall of Fame");
-        // FIRE fetches, but no server is listening yet, so the alert must carry the game's exact
-        // text and then give way to the menu by itself.
-        press(Canvas.FIRE);
-        waitFor(() -> display.getCurrent() instanceof Alert);
-        assertEquals("Couldn't retirve data from the server.", ((Alert) display.getCurrent()).getString());
-        waitFor(() -> display.getCurrent() == game.intro);
-        assertEquals(2, LongJump_N7650.state);
+        // FIRE fetches, but no server is listening yet, so the fetch must end on the alert.
+        fireAndExpectFetchAlert();
     }
 
     @Test
@@ -113,12 +135,8 @@
         command("Try Again");
         waitForState(2);
         waitFor(() -> display.getCurrent() == game.intro);
-        choose("Hall of Fame");
-        press(Canvas.FIRE);
-        // The wait is for a second ranked line, because the form can show text before both entries
-        // are filled in.
-        waitFor(() -> formShowing().contains("\n2. "));
-        assertEquals("Top 10 scores\n1. Ann - 9.99 m\n2. Bob - " + best + "\n", formShowing());
+        // Both entries must be filled in before the list is compared.
+        assertEquals("Top 10 scores\n1. Ann - 9.99 m\n2. Bob - " + best + "\n", fetchHallOfFame(2));
         command("Back");
         assertEquals(2, LongJump_N7650.state);
     }
@@ -152,4 +170,41 @@
         // "1f" must parse as hex 0x1f, which is 31, so lowercase digits are accepted.
         assertEquals(31, LongJump_N7650.toBytes("1f")[0]);
     }
+
+    @Test
+    public void t5_job10_job11_sendWorksFirstTimeAndOnlySentScoresAreListed() throws Exception {
+        // The server from t2 is still up, so OK on the score form must send at once and go back
+        // to the menu without the failure form in between.
+        choose("Play Again");
+        jump();
+        String best = metres(game.maximum).replace("m", " m");
+        endSessionAndSayYes("Eve");
+        command("OK");
+        assertEquals("Name Eve\nScore " + best + "\n", formShowing());
+        assertTrue(SaveGame.getGameData().contains("Eve@" + game.maximum + "/"));
+        command("OK");
+        waitForState(2);
+        waitFor(() -> display.getCurrent() == game.intro);
+        // Ann, Bob and Eve were sent. Cy and Di were cancelled in t3 and must not reach the
+        // server. Bob and Eve may tie, so only Ann's first place is checked by position.
+        String list = fetchHallOfFame(3);
+        assertTrue(list.startsWith("Top 10 scores\n1. Ann - 9.99 m\n"));
+        assertTrue(list.contains("Eve - " + best + "\n"));
+        assertTrue(list.contains("Bob - "));
+        assertFalse(list.contains("\n4. "));
+        assertFalse(list.contains("Cy - "));
+        assertFalse(list.contains("Di - "));
+        command("Back");
+        assertEquals(2, LongJump_N7650.state);
+    }
+
+    @Test
+    public void t6_job11_serverGoneAgainShowsTheAlertThenTheMenu() throws Exception {
+        // Once the server has answered, stopping it must bring back the same alert as in t1 rather
+        // than an empty or stale list.
+        server.stop(0);
+        server = null;
+        choose("Hall of Fame");
+        fireAndExpectFetchAlert();
+    }
 }
